Reading a stored column with the wrong type can silently return a wrong value. A number written as a long and read as an int gives its upper half, and a multi-byte number read as a byte or boolean gives only its first byte. Reading too short a value fails with a bare array index error. Fixed-size reads should refuse a value of the wrong size with the translation exception. That error, translator failures on read or write, and reads of a missing column should all name the column. Rows already stored must read back unchanged.

The rule in the class comment is that a column must be read with the same type it was written with. Nothing in the read methods enforces it. Each fixed-size one takes whatever readBlob returns and indexes into it from position 0, trusting that the length is right.

The result of breaking the rule depends on direction. If the stored value is longer than the reader expects, the extra bytes are ignored and the caller gets a plausible number. If it is shorter, the indexing runs off the end. The first case is the worse one, because nothing fails where the mistake is.

Take putLong with the value 5. It packs seven zero bytes and then 05. Today readInt on that column adds up the first four bytes and returns 0. Going the other way, putInt with 5 packs 00 00 00 05, and readLong fails with an ArrayIndexOutOfBoundsException when it reaches array[4]. That exception says nothing about which column was involved. With the width checked, the first read throws a TranslationException reading "Stored width error: 8 bytes instead of 4 (column f)" if the key is f, and the second reports 4 bytes instead of 8.

The one-byte readers have the same gap. putInt with 258 packs 00 00 01 02. Today readByte gives 0 and readBoolean gives false, although the stored number is not zero. Both should refuse the four bytes instead of looking only at the first.

I want the check in one helper that all four fixed-size reads go through, not repeated in each method. It calls readBlob, compares the decrypted length with the expected width, and returns the array only on an exact match. The comparison has to happen after decryption, because the translator may well produce stored bytes of a different length from the plain ones. Testing the raw blob would tie this class to whichever translator is set.

For the exception I choose TranslationException. The class already throws it when stored bytes cannot be turned back into a value, and a wrong width is the same kind of failure from a caller's point of view. An IllegalStateException would also work, but it would give callers a second type to think about for one situation. The change from an array index exception to this one is deliberate for short values.

The widths themselves are only implied today, by the number of shifts written out in putInt, putLong and their readers. If I add a check with its own numbers, there are three places to keep in agreement. So I name the widths once and let both the write and the read use them. This leads naturally to one packing loop and one unpacking loop in place of the hand-written shift chains.

The packing must produce exactly the same bytes, since saved rows depend on it. For width 4 the loop shifts by 24, 16, 8 and 0, and for width 8 it goes from 56 down to 0, which are the shifts used now. Widening an int to a long first does not matter, because sign extension only affects bits above the low 32 and those are never written. putByte and putBoolean still give a single byte, with 1 or 0 for the boolean.

Signs on the way back deserve care. Unpacking builds a long from bytes masked to 0..255. For an int of -1 the four bytes FF FF FF FF become 4294967295, and the cast to int gives -1, the same as the present sum. For a long, eight shifts fill all 64 bits, so FF in every position gives -1 without any special treatment of the top byte. readByte does not need the loop and can return element 0 directly.

Column names are the other half of a useful failure. At present decrypt and encrypt wrap any exception as a TranslationException with the original text but have no idea which column they are working on. readBlob and putBytes both hold the key, so I pass it down and put the column at the end of the message. The existing opening words, "Translator decoding error: " and "Translator encoding error: ", stay in front, so anything that looks at the start of the text keeps working.

A missing column is also poorly reported. readBlob and readDecodedString pass the result of getColumnIndex straight on, and that is -1 when the name is absent, so the failure comes from the cursor complaining about an index. The platform's getColumnIndexOrThrow does the same lookup and throws an IllegalArgumentException that names the column. I prefer that to a message of my own. The exception type in this case may differ from what the cursor throws now, which is acceptable because the read fails either way.

There are limits to what a width can show. A boolean and a byte are both one byte, so reading one as the other still succeeds. A four-byte string read as an int also passes. Storing a type tag would catch these, but it would change the format of every saved row, and I do not want that. readBlob and readString have no fixed width, so they get no length check.

Callers that pair the types correctly see no difference. DatabaseStore, for instance, writes and reads its e, f and h columns with the matching boolean, long and byte methods. DatabaseLoader reads a column f with readInt, and I still have to check that whatever fills it uses putInt. If a wider value is stored there, the read now fails where it used to return the leading bytes, which is the intended outcome but would need a fix on the writing side.

Tests should pin the packed bytes for a few values, with a translator that returns its input: 258, -1 and the minimum and maximum of int and long, each read back through its own method. Then each fixed-size reader should be given a value one byte too long and one byte too short, and the exception should carry both lengths and the key. A translator that throws should show its original text and the column on both read and write, and a cursor without the requested column should give the IllegalArgumentException.

@@ -3,8 +3,9 @@
  * byte array through one shared static translator on both write and read. Numbers are packed
  * big-endian, booleans and bytes take one byte, and strings use their default-charset bytes. Each
  * put method has a matching read method that reverses it, so a column must be read with the same
- * type it was written with. The Base64 helpers are a separate pair that store text encoded but not
- * run through the translator.
+ * type it was written with. Reads of numbers, booleans and bytes check the stored width and reject
+ * a value of any other size; two types of the same width cannot be told apart. The Base64 helpers
+ * are a separate pair that store text encoded but not run through the translator.
  */
 package com.fensatia.sdk.internal;
 
@@ -16,6 +17,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public abstract class StoreUtils {
+
+	/**
+	 * Widths in bytes of the fixed-size values before translation. They are part of the stored
+	 * format and are used by both the put and the read methods.
+	 */
+	private static final int LONG_WIDTH = 8;
+	private static final int INT_WIDTH = 4;
+	private static final int BYTE_WIDTH = 1;
 
 	/**
 	 * Shared by all callers; setTranslator replaces it for every later read and write, so data
@@ -33,21 +42,22 @@
 
 	/**
 	 * Synchronized on the class, so decrypt and encrypt never use the translator at the same time.
-	 * Any failure becomes a TranslationException that carries the original exception's text.
+	 * Any failure becomes a TranslationException that carries the original exception's text and the
+	 * name of the column.
 	 */
-	private static synchronized byte[] decrypt(final byte[] in) {
+	private static synchronized byte[] decrypt(final String key, final byte[] in) {
 		try {
 			return translator.decrypt(in);
 		} catch (final Exception ex) {
-			throw new TranslationException("Translator decoding error: " + ex.toString());
+			throw new TranslationException("Translator decoding error: " + ex.toString() + " (column " + key + ")");
 		}
 	}
 
-	private static synchronized byte[] encrypt(final byte[] in) {
+	private static synchronized byte[] encrypt(final String key, final byte[] in) {
 		try {
 			return translator.encrypt(in);
 		} catch (final Exception ex) {
-			throw new TranslationException("Translator encoding error: " + ex.toString());
+			throw new TranslationException("Translator encoding error: " + ex.toString() + " (column " + key + ")");
 		}
 	}
 
@@ -62,37 +72,53 @@
 	}
 
 	public static long readLong(final Cursor cursor, final String key) {
-		final byte[] array = readBlob(cursor, key);
-		// Big-endian: byte 0 is the top byte and is left signed, so its sign sets the sign of the
-		// result, while the other bytes are masked to 0..255.
-		final long result = (((long) array[0]) << 56) + ((array[1] & 0xFFL) << 48) + ((array[2] & 0xFFL) << 40) + ((array[3] & 0xFFL) << 32) + ((array[4] & 0xFFL) << 24) + ((array[5] & 0xFF) << 16) + ((array[6] & 0xFF) << 8) + (array[7] & 0xFF);
-		return result;
+		return unpack(readFixedWidth(cursor, key, LONG_WIDTH));
 	}
 
 	public static int readInt(final Cursor cursor, final String key) {
-		final byte[] array = readBlob(cursor, key);
-		// Example: putInt of -1 stores FF FF FF FF, and here -16777216 + 16711680 + 65280 + 255
+		// Example: putInt of -1 packs FF FF FF FF, which unpacks to 4294967295, and the cast
 		// gives -1 again.
-		final int result = (array[0] << 24) + ((array[1] & 0xFF) << 16) + ((array[2] & 0xFF) << 8) + (array[3] & 0xFF);
-		return result;
+		return (int) unpack(readFixedWidth(cursor, key, INT_WIDTH));
 	}
 
 	public static byte readByte(final Cursor cursor, final String key) {
-		final byte[] array = readBlob(cursor, key);
-		final byte result = array[0];
-		return result;
+		return readFixedWidth(cursor, key, BYTE_WIDTH)[0];
 	}
 
 	public static boolean readBoolean(final Cursor cursor, final String key) {
 		// Any nonzero byte reads as true, although putBoolean only ever writes 1 or 0.
-		return readBlob(cursor, key)[0] != 0;
+		return readFixedWidth(cursor, key, BYTE_WIDTH)[0] != 0;
+	}
+
+	/**
+	 * Reads a blob that must hold exactly width bytes once decrypted. Any other length means that
+	 * the column was written as a different type, so it is rejected instead of being read in part.
+	 */
+	private static byte[] readFixedWidth(final Cursor cursor, final String key, final int width) {
+		final byte[] array = readBlob(cursor, key);
+		if (array.length != width) {
+			throw new TranslationException("Stored width error: " + array.length + " bytes instead of " + width + " (column " + key + ")");
+		}
+		return array;
+	}
+
+	/**
+	 * Reverses pack. The bytes are taken as unsigned, so a value narrower than a long must be cast
+	 * to its own type to get its sign back.
+	 */
+	private static long unpack(final byte[] array) {
+		long result = 0;
+		for (final byte next : array) {
+			result = (result << 8) | (next & 0xFF);
+		}
+		return result;
 	}
 
 	public static byte[] readBlob(final Cursor cursor, final String key) {
-		final byte[] blob = cursor.getBlob(cursor.getColumnIndex(key));
+		final byte[] blob = cursor.getBlob(cursor.getColumnIndexOrThrow(key));
 		// The stored blob is always passed through the translator before use, so the column must
 		// have been written through putBytes or one of the put methods that call it.
-		return decrypt(blob);
+		return decrypt(key, blob);
 	}
 
 	public static String readString(final Cursor cursor, final String key) {
@@ -100,21 +126,31 @@
 	}
 
 	public static void putInt(final ContentValues values, final String key, final int value) {
-		putBytes(values, key, new byte[] { (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value });
+		putBytes(values, key, pack(value, INT_WIDTH));
 	}
 
 	public static void putLong(final ContentValues values, final String key, final long value) {
-		putBytes(values, key, new byte[] { (byte) (value >>> 56), (byte) (value >>> 48), (byte) (value >>> 40), (byte) (value >>> 32), (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value });
+		putBytes(values, key, pack(value, LONG_WIDTH));
 	}
 
 	public static void putByte(final ContentValues values, final String key, final byte value) {
-		putBytes(values, key, new byte[] { value });
+		putBytes(values, key, pack(value, BYTE_WIDTH));
 	}
 
 	public static void putBoolean(final ContentValues values, final String key, final boolean value) {
-		final byte[] bytes = new byte[1];
-		bytes[0] = (byte) (value ? 1 : 0);
-		putBytes(values, key, bytes);
+		putBytes(values, key, pack(value ? 1 : 0, BYTE_WIDTH));
+	}
+
+	/**
+	 * Packs the low width bytes of the value big-endian, so byte 0 is the top byte. Higher bytes,
+	 * such as the sign extension of a widened int, are dropped.
+	 */
+	private static byte[] pack(final long value, final int width) {
+		final byte[] array = new byte[width];
+		for (int i = 0; i < width; i++) {
+			array[i] = (byte) (value >>> (8 * (width - 1 - i)));
+		}
+		return array;
 	}
 
 	public static void putString(final ContentValues values, final String key, final String value) {
@@ -122,7 +158,7 @@
 	}
 
 	public static void putBytes(final ContentValues values, final String key, final byte[] value) {
-		final byte[] encryptedBytes = encrypt(value);
+		final byte[] encryptedBytes = encrypt(key, value);
 		values.put(key, encryptedBytes);
 	}
 
@@ -132,7 +168,7 @@
 	}
 
 	public static String readDecodedString(final Cursor cursor, final String key) {
-		return new String(Base64.decode(cursor.getString(cursor.getColumnIndex(key)), 0));
+		return new String(Base64.decode(cursor.getString(cursor.getColumnIndexOrThrow(key)), 0));
 	}
 
 	public static String encodeString(final String value) {
